When a video needs transcoding and the transcode returns no output path, the item always fails with ERROR_FILE_WRITE_FAILED, even though the original file is still there and could be sent. The caller has no say in this. Let the code that starts a send choose, per item, to have the original video sent instead when its transcode fails. Progress shown for the abandoned transcode must not carry over into that send. The choice is off unless asked for, so existing sends behave as today. A video whose transcode check gives no answer still fails either way.

A video for which FileManager.isNeedTrans answers true goes to FileManager.transCode, and the path that comes back is wrapped in a File. If no path comes back, the safe call skips the wrapping and fileUri ends up null. The null outcome has one meaning: updateItemView gets a FileTransResult with ERROR_FILE_WRITE_FAILED. The material still carries its own uri, the same one that a video needing no transcoding is sent by, but nothing tries it once the transcode has given up.

Failing is a reasonable default, because the check said the video should be converted and the receiving side may not play the original well. Some sends would still rather deliver the file as it is than deliver nothing. That is a decision for whoever starts the send, so I want it as a constructor parameter, sendOriginalOnTranscodeFailure, with false as its default. MaterialPickerActivity builds this class with six positional arguments, so a seventh at the end with a default leaves that call compiling and behaving as it does now.

The fallback belongs exactly where the transcode result is turned into a File. An elvis on that expression runs only when transCode yields null. Putting it in the null handling further down would be wrong, because a null there can also mean that isNeedTrans gave no answer. In that case it is not known whether the file can even be read properly, so failing remains the right result and the option should not touch it.

Take a video with uri content://media/external/video/12 for which isNeedTrans is true and transCode returns null. Today fileUri is null and the item gets ERROR_FILE_WRITE_FAILED. With the option on, fileUri becomes the parsed content uri and the item goes out as a Uri. With the option off, the helper returns null and the error is the same as before. If transCode instead returns /data/out/clip.mp4, the result is a File for that path whatever the option says, since the right side of the elvis is never evaluated.

Progress needs care. A transcode that dies partway has probably already moved the row's transferProgress forward, and a send of the original should not begin from that leftover value. So before handing back the uri, the helper sets transferProgress to 0f and notifies the adapter for that index. Both touch UI state, so they run on the main dispatcher. When the option is off I leave the progress alone, because that path must stay as it is.

I choose Dispatchers.Main rather than the immediate variant for that reset. Progress updates from the transcode are probably posted to the main thread, and a caller already on that thread could run an immediate block ahead of ones still waiting. Posting the reset normally should place it behind them in the usual case. It is not a hard guarantee against a callback that arrives after transCode has returned, and whether the transcoder ever does that still has to be checked.

Several comments become false otherwise. The header says that a missing path always means the error, the KDoc on invoke says that the only suspension is in the null branch, and the note above the transCode call says that a null result leaves fileUri null. Each has to describe the option. I also log which way a failed transcode goes, in the same debug style as the neighbouring branches, so that the choice is logged where it is made.

Tests should pin four cases. With transCode returning null and the option on, the item is sent by its Uri, and transferProgress is 0f before the send starts. With the same failure and the option off, it gets ERROR_FILE_WRITE_FAILED and its progress is not reset. With a returned path and the option on, the File is sent. With isNeedTrans giving null and the option on, the item still fails.

@@ -1,9 +1,10 @@
 /*
  * Gets one selected material ready and starts sending it. Non-video types, and videos that
  * FileManager says need no transcoding, are sent by their Uri. Videos that need transcoding are
- * transcoded into the activity's folder and sent as the output File. If the transcode check gives
- * null, or transcoding returns no path, the item is reported with ERROR_FILE_WRITE_FAILED on the
- * main thread. This class never reads or changes the result lists or the storage flag; it only
+ * transcoded into the activity's folder and sent as the output File. If transcoding returns no
+ * path, the original video is sent by its Uri when sendOriginalOnTranscodeFailure is set. If it is
+ * not set, or the transcode check gives null, the item is reported with ERROR_FILE_WRITE_FAILED on
+ * the main thread. This class never reads or changes the result lists or the storage flag; it only
  * passes them on.
  */
 package com.syralix.controller.materialtransfer.ui.activity
@@ -30,10 +31,13 @@
     val transSuccessResultList: MutableList<FileTransResult>,
     val transFailResultList: MutableList<FileTransResult>,
     val isOutOfStorageSpace: AtomicBoolean,
+    // When true, a video whose transcoding returns no path is sent untranscoded instead of failing.
+    // A null answer from the transcode check fails the item either way.
+    val sendOriginalOnTranscodeFailure: Boolean = false,
 ) {
     /**
-     * Suspends only for the switch to the main dispatcher in the null branch; executeSendFile runs
-     * in the caller's context.
+     * Switches to the main dispatcher in the null branch, and to reset the row's progress before
+     * the original of a failed transcode is sent; executeSendFile runs in the caller's context.
      */
     suspend operator fun invoke() {
         // Any type missing from the common video list counts as an image and is sent by parsing
@@ -47,8 +51,8 @@
             // answer to the last branch, so the item fails.
             if (FileManager.isNeedTrans(material.path) == true) {
                 Log.d(activity.TAG, "doSendFile: isNeedTrans = true")
-                // The output directory string ends with a separator. A null result from transCode
-                // leaves fileUri null.
+                // The output directory string ends with a separator. After a null result from
+                // transCode, fileUri is the original's Uri if the caller allows that, else null.
                 FileManager.transCode(material.path,
                     this.activity.folder.absolutePath + File.separator,
                     FileManager.getConfig(material),
@@ -86,7 +90,7 @@
                     // Wraps the returned output path in a File, so the when below takes the File
                     // branch.
                     File(this)
-                }
+                } ?: originalUriAfterFailedTranscode()
             } else if (FileManager.isNeedTrans(material.path) == false) {
                 Log.d(activity.TAG, "doSendFile: isNeedTrans = false")
                 Uri.parse(material.uri)
@@ -133,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Gives the Uri of the untranscoded video if [sendOriginalOnTranscodeFailure] is set, after
+     * setting the row's progress back to zero. Gives null otherwise, so that the item fails.
+     */
+    private suspend fun originalUriAfterFailedTranscode(): Uri? {
+        if (!sendOriginalOnTranscodeFailure) {
+            Log.d(activity.TAG, "doSendFile: transCode failed, original is not sent")
+            return null
+        }
+        Log.d(activity.TAG, "doSendFile: transCode failed, sending original")
+        // Main rather than Main.immediate, so that the reset normally queues behind progress
+        // updates that the transcoder has already posted.
+        withContext(Dispatchers.Main) {
+            material.transferProgress = 0f
+            activity.materialAdapter?.notifyItemChanged(index)
+        }
+        return Uri.parse(material.uri)
+    }
 }
